Switching tabs in the bottom bar can leave the bar and the screen disagreeing. The bar highlights the chosen tab at once, but the screen changes only after the interstitial finishes. If the ad reports back while the activity is still in the background, the switch is silently lost: Favorite is highlighted and Home stays on screen. A recreation during the ad has the same result. We want the chosen tab to open once the activity is in front again, and after a recreation the bar should highlight the tab that is really on screen.

The selection listener returns true without waiting for the interstitial's callback, so the bar highlights the tapped tab at once, whether or not the switch has happened. The actual switch sits inside the lambda given to showAdAndThen, where each branch calls navController.popBackStack() and then navController.navigate() with the tab's id. Two pieces of state therefore change at different moments, and nothing in the listener makes sure that the second change really takes place.

The cause is the moment at which that lambda can run. A full-screen ad normally covers this activity, which is then stopped with its fragment state saved. If the ad's callback fires before the activity has started again, the fragment navigator refuses to work: it logs that the fragment manager has already saved its state and returns without a transaction. Neither call throws, so the listener's code never learns that the switch was dropped.

Take a user on Home who taps Favorite, with the ad closing while fragment state is still saved. Under the present lines the pop and the navigate to R.id.menuFavorite are both ignored, so the bar shows Favorite above the Home screen for good. Tapping Favorite again probably does not help, since the bar already counts it as the current tab. With the new lines, openTab sees that supportFragmentManager.isStateSaved is true, stores R.id.menuFavorite in deferredTabId and returns. The next onPostResume takes that id, clears the field and opens Favorite.

When no ad is shown and the callback runs immediately, the state is not saved, and openTab makes the same popBackStack and navigate calls as the present branches, in the same order. The three branches differ only in the id they pass, so they can share one call. I keep the when with its three named ids instead of passing any item id through, so an item outside that group still causes no navigation.

I retry in onPostResume rather than in onResume because FragmentActivity resumes its fragments from its own onPostResume. Once super.onPostResume() has returned, both the activity's fragment manager and the nav host's child manager accept transactions again. The field is cleared before openTab is called, so one deferred tap leads to one navigation. If the state were somehow saved again at that point, openTab would simply store the id once more.

I set the field only when the callback has arrived and found the state saved, not when the tab is tapped. Recording every tap would be simpler to describe, but then a resume that happens before the ad has finished would open the tab early, and the callback would have to notice that its work was already done. With the narrower rule, navigation still never runs ahead of the interstitial callback. If two callbacks arrive while the activity is stopped, the later one replaces the earlier one, which matches the two navigations running in turn and the second one ending on screen.

Another option would be to return false from the listener and highlight the tab only after navigation succeeds. That would keep the two in step, but the tap would then seem to do nothing until the ad is over, and the present code deliberately returns true to avoid that. Allowing state loss is no alternative either, because the navigator itself performs the check and offers no switch for it here.

Recreation needs separate handling, since the callback belongs to the old activity instance and its deferredTabId disappears with that instance. If the device rotates during the ad, the new bar restores Favorite as its selection while the nav host restores Home. In onPostCreate, which runs after view state has been restored, I look up the menu item whose id matches navController.currentDestination and check it. The bar then shows Home, and a tap on Favorite counts as a new selection. I considered saving the pending id in the instance state, but the state is normally written before the callback arrives, so there would be nothing to save yet.

Checking the menu item directly matters, because assigning selectedItemId would go through the selection listener and request another interstitial. This relies on the tab ids also being destination ids in the navigation graph, which the navigate calls strongly suggest. If the current destination is not a tab, findItem returns null and the bar is left alone. On a fresh start savedInstanceState is null, so onPostCreate does nothing extra.

The members other classes reach, such as navController, keep their names and types. I know that the tutorial screen starts this activity with a plain Intent and that HomeFragment casts its activity to MainActivity, and both keep working. A test should invoke the ad callback with the activity stopped and check that Home stays current until resume, after which Favorite is current. A second test should recreate the activity between the tap and the callback, then check that the highlighted item matches currentDestination and that no additional ad is requested.

@@ -4,7 +4,9 @@
  * setupViews needs the binding inflated first in onCreate, because it reads the nav host, wires
  * the bar, registers the back callback and starts the ad loads. Other code reaches in through
  * navController, the rewarded-ad hooks, showHideToolbar and showRateAndAdThen, which chains a rate
- * dialog, an interstitial and the caller's action.
+ * dialog, an interstitial and the caller's action. A tab whose interstitial ends while fragment
+ * state is saved opens in the next onPostResume, and after a recreation the bar is matched to the
+ * destination on screen.
  */
 package com.pj.blackandwhite.photoeditor
 
@@ -46,6 +48,12 @@
     lateinit var navController: NavController
 
     /**
+     * Tab whose interstitial callback arrived while fragment state was saved. Navigation is
+     * ignored in that state, so onPostResume opens the tab instead. Null when nothing waits.
+     */
+    private var deferredTabId: Int? = null
+
+    /**
      * Back on HomeFragment shows the exit dialog. Back on any other fragment selects the home tab,
      * which goes through the item listener and its interstitial, so back never leaves from a
      * non-home tab directly.
@@ -147,25 +155,12 @@
                     return@setOnItemSelectedListener false
                 } else {
                     // The tab shows as selected at once through the true below, while navigation
-                    // waits for the interstitial callback. Each branch pops the current
-                    // destination before navigating, so switching tabs does not grow the back
-                    // stack.
+                    // waits for the interstitial callback, or longer when openTab defers it.
                     showAdAndThen {
                         when (item.itemId) {
-                            R.id.menuHome -> {
-                                navController.popBackStack()
-                                navController.navigate(R.id.menuHome)
-                            }
-
-                            R.id.menuMore -> {
-                                navController.popBackStack()
-                                navController.navigate(R.id.menuMore)
-                            }
-
-                            R.id.menuFavorite -> {
-                                navController.popBackStack()
-                                navController.navigate(R.id.menuFavorite)
-                            }
+                            R.id.menuHome,
+                            R.id.menuMore,
+                            R.id.menuFavorite -> openTab(item.itemId)
                         }
                     }
                     return@setOnItemSelectedListener true
@@ -187,6 +182,20 @@
         loadAds()
     }
 
+    /**
+     * Pops the current destination before navigating, so switching tabs does not grow the back
+     * stack. While fragment state is saved both calls would be ignored, so the tab is kept for
+     * onPostResume.
+     */
+    private fun openTab(tabId: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredTabId = tabId
+            return
+        }
+        navController.popBackStack()
+        navController.navigate(tabId)
+    }
+
     private fun showAdAndThen(doAfter: () -> Unit) {
         MainAdManager.showInterstitial(
             "main_inters",
@@ -222,6 +231,23 @@
         premiumGranted = SubscriptionModule.isEntitled
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The restored bar may show a tab whose navigation was lost with the old instance.
+        // Checking the item directly skips the selection listener and its interstitial.
+        val currentId = navController.currentDestination?.id ?: return
+        binding.bottomNavigationMain.menu.findItem(currentId)?.isChecked = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments accept transactions again from here on.
+        val tabId = deferredTabId ?: return
+        deferredTabId = null
+        openTab(tabId)
+    }
+
     fun showHideToolbar(show: Boolean) {
         val transition = Slide(Gravity.TOP)
         transition.duration = 600
